The length handling in StringProperty is harder to read than the rules it implements. The rule that a maximum below 1 means "no maximum" is written out in two constructors, and only one of them explains it. The constructor taking both bounds spells out more comparisons than its own comment needs. Validation goes through a mutable flag and a temporary exception variable before it rejects a value.

Please make these rules read directly and state each one once, so the next change to them cannot miss a copy. Accepted lengths, defaults, getters and the exception thrown must stay exactly as they are.

The class has two small rules about length: which bounds a constructor accepts, and which values validateValue rejects. Neither is wrong today. The trouble is the way they are written, which makes a reader reconstruct simple conditions from control flow. Since the aim is clarity, I treat every present result as fixed and change only the expression of it.

The first awkward spot is the pair of constructors that take a maximum without a minimum. Both contain the same block, which assigns maxLength_ only when maximumLength is at least 1. The meaning of the other case lies in what does not happen: the field quietly keeps its default. One copy has a comment saying so, while the one that also takes allowsNull has none. Someone adjusting the rule in one constructor could easily overlook the other.

I want that decision to be a value rather than a skipped assignment. A small private static method, maximumOrNone, returns the given number when it is at least 1 and NO_MAXIMUM_LENGTH otherwise, and both constructors assign its result. With a maximumLength of 0, the present condition is false and the property is left with no maximum; under the new lines the method returns NO_MAXIMUM_LENGTH and that is stored, so the result is equal. With 40, both forms store 40.

The obvious alternative is to have one constructor delegate to the other through this(...). I decide against it because the two call different super constructors, one with just the name and one with allowsNull as well. Delegating would mean picking a value for allowsNull on behalf of the shorter form, and the right one depends on the base class default, which I would have to check and then keep in step. Sharing only the maximum rule avoids that coupling, and each super call stays where it is.

The constructor with both bounds has a different rule, so it should not use the same method. It ignores both numbers together unless 0 <= min < max, as its comment says. The condition below that comment tests three things, though, and one is implied by the others: if the minimum is at least 0 and the maximum is greater than it, the maximum cannot be negative. Writing it as 0 <= minimumLength && minimumLength < maximumLength follows the comment's order and drops the redundant test.

The edge cases there come out the same. For (10, 10) the strict comparison fails in both forms, so the defaults remain, just as the comment promises. For a maximum of 5 and a minimum of -1, the first comparison fails in both. For a maximum of -1 and a minimum of 0, the present code stops at the maximum test and the new code stops at 0 < -1; either way nothing is assigned. A maximum of 1 with a minimum of 0 is accepted by both. The comment above the condition remains true, so it stays.

In validateValue, badLength starts false, may be set by two separate blocks, and is read by a third, which builds the exception in a local variable and only then throws it. The flag also hides which bound failed from anyone stepping through. Two booleans that are each assigned once, tooLong and tooShort, say what each test means, and a single condition throws the exception directly. I could throw from each test instead, but that would duplicate the same throw for no gain, since both failures produce the same exception with name_ and value.

The maximum test also carries a sentinel check, explained today by a comment about validating only if a maximum is specified. I move that check into a private hasMaximumLength method, placed next to maximumOrNone, so the code that produces the sentinel and the code that interprets it are side by side and the condition needs no comment. The sentinel itself has to survive: the tag code that renders inputs compares getMaximumLength() with -1 to tell an unlimited property apart, so switching to a nullable or otherwise different representation would break it.

Take a property with a maximum of 5 and the default minimum of 1. For "abcdef" the present code finds length 6 above 5, sets the flag, passes the minimum test and throws; the new code gets tooLong true and tooShort false, and throws the same exception with the same arguments. For "abc" the flag stays false today and both booleans are false afterwards, so the value is returned. With no maximum, the length comparison is skipped in both forms, because && short-circuits on hasMaximumLength just as it does on the inline check.

A test should pin the boundaries rather than the structure. Both constructors that take only a maximum should report the same getMaximumLength() for 0, -3 and 1, and the two-bound constructor should cover (10, 10), (1, 0) and a negative minimum. For validation, values exactly at the maximum and the minimum must pass, and one character beyond either must raise InvalidPropertyValueException. No caller should notice anything, as the new methods are private and no existing signature changes.

@@ -52,11 +52,7 @@
   {
     super( name );
 
-    // A maximumLength below 1 keeps the default of no maximum.
-    if ( maximumLength >= 1 )
-    {
-      maxLength_ = maximumLength;
-    }
+    maxLength_ = maximumOrNone( maximumLength );
   }
   
   /**
@@ -69,10 +65,7 @@
   {
     super( name, allowsNull );
 
-    if ( maximumLength >= 1 )
-    {
-      maxLength_ = maximumLength;
-    }
+    maxLength_ = maximumOrNone( maximumLength );
   }
 
   
@@ -88,11 +81,30 @@
 
     // Both bounds are ignored unless 0 <= min < max. For example, (10, 10) keeps the defaults: no
     // maximum and a minimum of 1.
-    if ( (minimumLength >= 0) && (maximumLength >= 0) && ( minimumLength < maximumLength ) )
+    if ( (0 <= minimumLength) && (minimumLength < maximumLength) )
     {
       maxLength_ = maximumLength;
       minLength_ = minimumLength;
     }
+  }
+
+  /**
+   * Translates a requested maximum length into the one to store.
+   * @param maximumLength Maximum length passed to a constructor.
+   * @return The given maximum, or NO_MAXIMUM_LENGTH if it is below 1.
+   */
+  private static int maximumOrNone( int maximumLength )
+  {
+    return ( maximumLength >= 1 ) ? maximumLength : NO_MAXIMUM_LENGTH;
+  }
+
+  /**
+   * Used to determine whether the length of the property value is limited.
+   * @return true if a maximum length was specified, false otherwise.
+   */
+  private boolean hasMaximumLength()
+  {
+    return maxLength_ != NO_MAXIMUM_LENGTH;
   }
 
   /**
@@ -120,24 +132,12 @@
   protected String validateValue( String value ) throws InvalidPropertyValueException
   {
     // value is never null here, because the base setValue only calls this with a non-null value.
-    boolean badLength = false;
+    boolean tooLong = hasMaximumLength() && (value.length() > maxLength_);
+    boolean tooShort = value.length() < minLength_;
 
-    // Only validate length if max length specified.
-    if ( (maxLength_ != StringProperty.NO_MAXIMUM_LENGTH) && (value.length() > maxLength_) )
+    if ( tooLong || tooShort )
     {
-      badLength = true;
-    }
-
-    // Validate min length.
-    if ( value.length() < minLength_ )
-    {
-      badLength = true;
-    }
-
-    if ( badLength )
-    {
-      InvalidPropertyValueException exception = new InvalidPropertyValueException( name_, value );
-      throw exception;
+      throw new InvalidPropertyValueException( name_, value );
     }
 
     return value;
